Picking contacts works one checkbox at a time. Someone who wants everyone under a letter, say all the "A" contacts, has to tap each row. The letter headers are drawn already but do nothing when tapped. Tapping a header should select every selectable contact in that letter group. If all of them are already selected, the same tap should clear them. The existing selection cap must still hold: a group selection that would go past the limit is refused as a whole, with the same warning a single row gives. The chosen-count label and the list should update afterwards.

Today the adapter binds each row to a checkbox keyed by the contact's first number. The only way to change a selection is that checkbox's click listener. That listener reads `box.isChecked()` as the requested state. When checking, it asks `onChooseListener.isSetMaxChosenSize()` and then `outOfMaxChosenSize(1)`. If the cap would be passed, it shows the "超过最大人数上限" toast and undoes the toggle. Otherwise it records the change through `chooseContactManager.dealChecked`, passes a one-item list to `notifyChosenChange` with `CHOOSE_CHANGE_TYPE_CONTACT`, and refreshes the count label. The letter header, `tvLetter`, is made visible only on the first row of its group and gets its text from `sortLetters`. Nothing is wired to it, so it is pure decoration.

The missing piece is a bulk action, and the header is the natural place for it. It already marks the group boundary, and its position is computed from the same section logic the fragment uses for the side index: `getPositionForSection` with a character. So I attach a click listener to the header when it is shown. The listener calls a new public `toggleSection(int section)` with the section value already computed for that row. Making the method public also lets the fragment trigger the same action from elsewhere if it ever wants to, such as a long press on the side letter bar. Nothing in the fragment has to change for the header tap itself.

Group membership has to match the rule that decides where headers appear. `getPositionForSection` upper-cases the first character of `sortLetters` and compares it with the section. `getSectionForPosition` returns the raw first character. A header is shown only where the two agree. So in `toggleSection` I scan the whole list and keep rows whose upper-cased first sort character equals the section, exactly as `getPositionForSection` does. For a header that is visible, that set is the run of rows starting at the header row. I scan the whole list rather than stopping at the first mismatch. That way the method does not depend on the list being perfectly sorted, and the cost is the same linear pass `getPositionForSection` already makes on every bind.

Within the group, only enabled contacts count, tested with `chooseContactManager.isNodeEnable` on the first number, the same key the row uses. Disabled rows show the `xzlxr_xz_disable` drawable and refuse interaction. A bulk toggle must not quietly check or uncheck them either, or it would bypass whatever rule made them disabled. I collect the enabled numbers and, separately, the enabled numbers not yet checked according to `isContactChecked`. If two contacts in a group share the same first number, the number is listed only once. Otherwise the listener would be told about the same account twice and the cap test would count it twice.

The toggle direction follows a common "select all" convention. If any enabled contact in the group is unchecked, the tap checks; if every enabled contact is already checked, it unchecks. When checking, only the previously unchecked numbers are sent to `dealChecked` and reported to `notifyChosenChange`. The listener then hears about exactly the accounts whose state changed, as it does for a single row. When unchecking, all enabled numbers change, so all are reported with `false`. If the group has no enabled contact at all, the method returns before touching anything. An empty notification could confuse the listener and would refresh the label for nothing.

The cap is the part that needs most care. The single-row path calls `outOfMaxChosenSize(1)`, which suggests the argument is the number of contacts about to be added. For a group I pass the size of the unchecked list, so the listener judges the whole addition at once. I do not check contacts one by one until the cap is hit. That would leave a half-selected group depending on list order, which is surprising and hard to undo. If the addition is refused, the method shows the same toast and returns before any `dealChecked` call, so the manager and the listener stay in step. Unchecking is never tested against the cap, again matching the single-row path.

The toast and the two cap calls would now appear in two places, so I pull them into a private `isOverMaxChosenSize(int adding)`. It returns true after showing the toast when a cap is set and would be exceeded. The row listener becomes `box.isChecked() && isOverMaxChosenSize(1)`, followed by `box.setChecked(false)` and `return`. That keeps its order: the cap test only when checking, the toast, then the undo. The comment above that block still describes it accurately, so it stays. The message text is unchanged.

After the manager and listener are updated, `toggleSection` calls `setChosenUserCountLabel()` and then `notifyDataSetChanged()`. The single-row path does not need a rebind because the tapped checkbox has already toggled itself. A group toggle changes other rows, though, both visible and off screen. Rebinding lets `getView` pull fresh `isContactChecked` values for every visible row, and rows scrolled in later read the manager anyway. One side effect is that the random initial colours are drawn again for visible rows. The existing comment already says colours can change on rebind, so this is not new behaviour, just more frequent.

Recycling needs attention because the header listener now exists. A view that once held a header and is later reused for a mid-group row would keep the old listener on a hidden `tvLetter`. In the `GONE` branch I clear it with `setOnClickListener(null)`, and since that call does not reset clickability, I also call `setClickable(false)`. While the view is gone none of this is reachable, but keeping the holder fully reset matches the rule stated at the top of `getView`. In the visible branch a fresh listener is attached on every bind, capturing the section computed for that bind in a final local. This mirrors how the checkbox listener captures `position`.

Here is an example. Take sort letters A, A, B, where the first A contact is checked, the second is unchecked, and both are enabled. Today, tapping the "A" header on row 0 does nothing. With the new code, the section is 65. The scan finds two enabled numbers and one unchecked one. The tap therefore checks the second contact after testing the cap with `isOverMaxChosenSize(1)`, reports a one-item list with `true`, and refreshes. Tapping the same header again finds both checked, so it unchecks both and reports a two-item list with `false`.

A second example concerns the cap. Suppose a cap is set and the listener says three more would exceed it. Tapping a header whose group has three unchecked enabled contacts shows the toast and changes nothing: no `dealChecked`, no notification, no label refresh. Each of those three rows can still be checked individually until the single-row test refuses.

I considered implementing `getSections()` properly and using standard SectionIndexer indices instead. The fragment passes a raw character to `getPositionForSection`, and the header logic relies on sections being characters, so switching to indices would break that caller. The character-valued section stays as it is, and `toggleSection` takes the same kind of value.

The file's summary comment explains how headers and selection fit together. I extend it to say that tapping a header toggles the enabled contacts under that letter, and that a bulk check past the cap is refused whole. The ViewHolder, the layout and the fragment need no change. The header comment in the layout presumably already gives `tvLetter` enough area to tap, but that should be checked on a device.

Tests should fix the following. A mixed group checks only its unchecked enabled contacts and reports exactly those numbers. A fully checked group unchecks all enabled contacts. Disabled contacts are never passed to `dealChecked`. A group with no enabled contacts produces no listener calls. A refused bulk check leaves the manager untouched and shows the toast once. `outOfMaxChosenSize` receives the count of newly added contacts, not the group size. The single-row path still passes 1 and still reverts the box on refusal.

@@ -4,7 +4,9 @@
  * ChooseContactManager supplies whether that number is checked or enabled and records changes.
  * OnChooseListener enforces the selection cap, receives the changed number and refreshes the
  * chosen-count label. Headers come from the SectionIndexer pair, which matches a row's sort letter
- * against the first row carrying the same letter.
+ * against the first row carrying the same letter. Tapping a header checks every enabled contact
+ * under that letter, or unchecks them all when they are already all checked; a bulk check that
+ * would pass the selection cap is refused as a whole.
  */
 package com.ixvivik.qihua.choose.adapter;
 
@@ -116,8 +118,19 @@
             // 1, because its letter first appears at row 0.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.sortLetters);
+            // Tapping the header toggles the whole letter group; the section is captured per
+            // bind, like the checkbox listener below.
+            final int headerSection = section;
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerSection);
+                }
+            });
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
+            viewHolder.tvLetter.setOnClickListener(null);
+            viewHolder.tvLetter.setClickable(false);
         }
         // The name must be non-empty, since its first character becomes the initial.
         viewHolder.tvTitle.setText(list.get(position).name.substring(0, 1));
@@ -151,14 +164,9 @@
                         // requested new state. Only checking is tested against the cap, with one
                         // added contact, and a refused check is undone before anything is
                         // recorded.
-                        if (box.isChecked()) {
-                            if(ChooseContactAdapter.this.onChooseListener.isSetMaxChosenSize()) {
-                                if(ChooseContactAdapter.this.onChooseListener.outOfMaxChosenSize(1)) {
-                                    Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
-                                    box.setChecked(false);
-                                    return;
-                                }
-                            }
+                        if (box.isChecked() && isOverMaxChosenSize(1)) {
+                            box.setChecked(false);
+                            return;
                         }
 
 
@@ -201,6 +209,51 @@
     }
 
     /**
+     * 切换某个首字母分组内所有可选联系人的选中状态
+     */
+    public void toggleSection(int section) {
+        // Gathers the enabled contacts whose upper-cased sort letter equals section, the same
+        // grouping getPositionForSection uses, keyed by each contact's first number.
+        ArrayList<String> enabledNumbers = new ArrayList<>();
+        ArrayList<String> uncheckedNumbers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = list.get(i);
+            char firstChar = model.sortLetters.toUpperCase().charAt(0);
+            if (firstChar != section) {
+                continue;
+            }
+            String number = model.numberList.get(0).number;
+            if (!chooseContactManager.isNodeEnable(number) || enabledNumbers.contains(number)) {
+                continue;
+            }
+            enabledNumbers.add(number);
+            if (!chooseContactManager.isContactChecked(number)) {
+                uncheckedNumbers.add(number);
+            }
+        }
+        if (enabledNumbers.isEmpty()) {
+            return;
+        }
+
+        // If any enabled contact is still unchecked the group is checked, otherwise it is
+        // unchecked; only the contacts whose state actually changes are reported, and a check
+        // that would pass the cap is refused before anything is recorded.
+        boolean checked = !uncheckedNumbers.isEmpty();
+        ArrayList<String> accounts = checked ? uncheckedNumbers : enabledNumbers;
+        if (checked && isOverMaxChosenSize(accounts.size())) {
+            return;
+        }
+
+        for (String number : accounts) {
+            chooseContactManager.dealChecked(number, checked);
+        }
+        onChooseListener.notifyChosenChange(accounts, checked,
+                OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_CONTACT);
+        onChooseListener.setChosenUserCountLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      *
      * @param str
@@ -217,6 +270,18 @@
         }
     }
 
+    /**
+     * 判断再选中adding个联系人是否超过最大人数上限，超过时提示
+     */
+    private boolean isOverMaxChosenSize(int adding) {
+        if (onChooseListener.isSetMaxChosenSize()
+                && onChooseListener.outOfMaxChosenSize(adding)) {
+            Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public Object[] getSections() {
         return null;
     }
